The resource-type hints live apart from the codes they describe. The download hint for each resource code is picked by a hand-written if/else chain instead of belonging to the enum constants, and resource types cannot be looked up by code the way apply types can. Each code's hint should sit with its code, and lookup by code should work like it does for coupons. Every hint returned today must stay the same.

ResourceType has three constants that hold only an Integer value. getContent(int status) compares the status against HAS_RESOURCE.getValue() and then ONLY_HAS_WEB_CONTENT.getValue(), and returns a hard-coded string for each match and "" otherwise. So the mapping from code to hint is spread over two places: the constant list says which codes exist, and a conditional chain in getContent says what each one shows. Adding a fourth resource type means touching both. It would also be easy to forget the chain and silently get "" for the new code. The coupon enum right above already shows the pattern the codebase uses for code-keyed enums: a static lookup that scans values() and returns null for unknown codes.

I want each constant to carry its own hint, passed through the constructor next to its value. I also want a static getByValue(int) that works like APPLY_TYPE.getApplyTypeByCode. getContent then becomes a lookup plus a null fallback. I'm not rewriting getCouponTips the same way. There, every code other than 1 and 6 shares one text, so moving the text onto the constants would copy the same sentence onto six of them and add duplication rather than remove it. ResourceType is different because each of its codes has its own answer.

NO_RESOURCE_NO_WEB_CONTENT gets "" as its hint, because that is exactly what getContent returns for code 1 today. Unknown codes such as 0 or 4 find no constant, so getByValue returns null and getContent falls back to "". The empty-string result for both known-empty and unknown codes therefore stays. getValue keeps returning Integer and the constructor keeps its Integer parameter. One caller tests NO_RESOURCE_NO_WEB_CONTENT.getValue().equals(resourceType) and another compares against HAS_RESOURCE.getValue(), and both keep compiling and behaving the same. The comparison in getByValue is type.getValue() == code with an int parameter, so the Integer is unboxed and numbers are compared, not references. I'll update the constructor comment, which currently credits getContent with that unboxing, so it names getByValue instead.

Some examples. getContent(2) today matches HAS_RESOURCE in the first branch and returns "课程资料：购买后可下载". After the change, getByValue(2) yields HAS_RESOURCE and its content is that same string. getContent(3) returns "课程文稿：购买后可下载" both ways. getContent(1) returns "" today because it falls through both branches. It still returns "" afterwards, now because NO_RESOURCE_NO_WEB_CONTENT carries "". getContent(7) returns "" before and after, now through the null check.

A test should pin getContent for 1, 2, 3 and one out-of-range value like 0 against today's strings. It should also check that getByValue returns the matching constant for 1 to 3 and null for 0 and 4. Nothing outside the enum needs to change. The parceling of PayCourseInfo stores resourceType as a plain int and is untouched.

@@ -512,22 +512,39 @@
          * transcript, 2 means downloadable material, 3 means a transcript only.
          */
         public enum ResourceType {
-            NO_RESOURCE_NO_WEB_CONTENT(1),
-            HAS_RESOURCE(2),
-            ONLY_HAS_WEB_CONTENT(3);
+            NO_RESOURCE_NO_WEB_CONTENT(1, ""),
+            HAS_RESOURCE(2, "课程资料：购买后可下载"),
+            ONLY_HAS_WEB_CONTENT(3, "课程文稿：购买后可下载");
 
             /**
-             * The value is an Integer, so the comparisons in getContent unbox it to int and
-             * compare numbers, not object references.
+             * The value is an Integer, so the comparison in getByValue unboxes it to int and
+             * compares numbers, not object references. content is the download hint shown for
+             * the code, empty when the course has neither material nor transcript.
              */
-            ResourceType(Integer value) {
+            ResourceType(Integer value, String content) {
                 this.value = value;
+                this.content = content;
             }
 
             Integer value;
+
+            private final String content;
 
             public Integer getValue() {
                 return value;
+            }
+
+            /**
+             * Scans the three constants and returns the one whose value equals the code, or null
+             * for 0, 4 or any other unknown value, which callers must check.
+             */
+            public static ResourceType getByValue(int code) {
+                for (ResourceType type : values()) {
+                    if (type.getValue() == code) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -535,12 +552,8 @@
              * text, and 1 or any unknown value gives an empty string rather than null.
              */
             public static String getContent(int status) {
-                if (status == HAS_RESOURCE.getValue()) {
-                    return "课程资料：购买后可下载";
-                } else if (status == ONLY_HAS_WEB_CONTENT.getValue()) {
-                    return "课程文稿：购买后可下载";
-                }
-                return "";
+                ResourceType type = getByValue(status);
+                return type == null ? "" : type.content;
             }
         }
 
